The profile settings screen sends a save request even when nothing has changed. Confirming the nickname or intro dialog without editing, or picking the birthday that is already stored, still shows the progress indicator, calls the server and ends with a "saved" toast, as if something had been updated. Gender already avoids this. A confirmed value that equals the saved one should simply close the dialog with no request, no progress and no toast. The birthday should count as unchanged even if the saved text is zero-padded, for example "1990-03-07".

Every edit on this screen follows the same path. The handler clones `member`, sets one field on the clone and passes it to `MemberService.setMemberInfo`. `onResult` then replaces `member`, stores it in `LoginManager` and preferences, posts `MemberDetailsChangedEvent`, redraws and shows `mp_saved`. The gender handlers check first: `onClickMale` and `onClickFemale` do nothing unless `member.getGender()` differs from the value being set. The nickname and intro dialogs only refuse empty input. The birthday path in `onActivityResult` refuses nothing, and it calls `showProgress(true)` before it even reads the extras.

So pressing OK in the nickname dialog without touching the prefilled text sends the same nickname back. That costs a request, spins the progress view and shows "saved", and on success it also rewrites the preferences and posts a change event that other screens may react to. It is not just wasted work. The user is told that a change was saved when none was made.

I want nickname, intro and birthday to behave like gender: if the confirmed value equals the saved one, nothing happens. For nickname and intro the comparison is plain string equality between the entered text and `member.getNick()` or `member.getIntro()`. At that point the entered text is already known to be non-empty, so I call `equals` on it, and a null saved value compares as different. I do not trim before comparing. Trimming would make " Bob" count as equal to "Bob", and that quietly decides a question about whitespace that the screen does not decide today. Changed values must still be sent exactly as typed. The early `return` sits inside the listener's `onClick`, so the dialog closes as it does for empty input. `showProgress(true)` now comes after the check, so the progress indicator never appears when nothing is sent.

The birthday needs more care. The stored string is whatever the server gave back. This screen writes it unpadded with `%d-%d-%d`, but nothing guarantees the server returns it that way. A string comparison against "1990-3-7" would call a stored "1990-03-07" a change. So I compare the three parts as numbers. `onClickBirth` already reads the stored birthday this way: it splits on "-", expects exactly three tokens and parses each one. I put the check in a small private method next to the other helpers. It returns false when the birthday is empty, does not split into three parts, or has a part that is not a number. The last case matters. In `onClickBirth` a bad token throws, but the result path must never crash, so there I catch `NumberFormatException` and treat the date as changed, which keeps today's behaviour of sending it. I leave `onClickBirth` itself alone. Moving it onto the same helper would change what it does with malformed data, and nobody asked for that.

Order matters in the birthday block. The extras are read first, then compared. Only if they differ do I call `showProgress(true)`, format the date and write it into `tvBirth`. In the unchanged case `tvBirth` keeps the text `showDetails` gave it, with no flicker to the localised format. The `return` is safe because this block is the last statement in the outer `if`, and there is nothing after it in `onActivityResult`.

Here are two concrete cases. The saved birthday is "1990-03-07" and the picker returns year 1990, month 3, day 7. Today the code shows progress, sets `tvBirth` to the device-formatted date, sends a clone with birthday "1990-3-7" and ends with the "saved" toast. With the new code the parts parse to 1990, 3 and 7 and match, so nothing is sent and the screen stays as it was. In the second case the nickname is "Mina" and the user confirms "Mina": today that is one request and a toast, and with the change it is nothing. Confirming "Mina2" goes through `setMemberInfo` just as before.

Some things stay the same. Interests always toggle, so they always change and need no check. The gender checks are left alone. Every handler still assumes the first details reply has arrived, because the new comparisons read `member` at exactly the same points where the old code already dereferenced it. Callers create the fragment through `newInstance(memberId)`, and that does not change.

The class header comment says that each handler clones, changes and sends. That is now not always true, so I extend it to say that a nickname, intro, birthday or gender equal to the saved one is not sent. The nickname listener's comment about empty input also names the unchanged case now. The intro listener's comment still says it works like the nickname dialog, and that stays accurate.

A test should cover four things. An unchanged nickname or intro causes no `setMemberInfo` call and no `showProgress(true)`. A saved birthday of "1990-03-07" matches a picker result of 1990, 3, 7, and so does "1990-3-7". A different day, for example 8, is sent as "1990-3-8". A malformed saved birthday such as "1990/3/7" or "1990-x-7" does not throw and leads to a request as before.

@@ -2,8 +2,9 @@
  * Lets the signed-in member edit their own nickname, gender, birthday, interests and intro.
  * loadData binds the click handlers by method name and requests the current member's details.
  * onGetMemberDetails caches them in member, and each handler clones member, changes one field and
- * sends the clone with setMemberInfo. The save reply arrives in onResult. On success it replaces
- * member from the reply, stores it in LoginManager and preferences, posts
+ * sends the clone with setMemberInfo. A nickname, intro, birthday or gender equal to the saved one
+ * is not sent. The save reply arrives in onResult. On success it replaces member from the reply,
+ * stores it in LoginManager and preferences, posts
  * MemberDetailsChangedEvent and redraws; otherwise it shows a toast chosen by reason. The handlers
  * read member, so they rely on the first details reply having arrived.
  */
@@ -141,12 +142,19 @@
             // dialog started in onClickBirth.
             if (9001 == requestCode && resultCode == Activity.RESULT_OK) {
                 String date;
-                showProgress(true);
                 // The extras are read with defaults. formatDate and the stored string both treat
                 // month as one-based.
                 int year = data.getIntExtra("year", 0);
                 int month = data.getIntExtra("month", 1);
                 int day = data.getIntExtra("day", 0);
+
+                // Picking the birthday that is already saved sends nothing and leaves the shown
+                // text as it is.
+                if(isSameBirthday(year, month, day)){
+                    return;
+                }
+
+                showProgress(true);
 
                 // The shown date uses the device's date format. The stored string is unpadded, for
                 // example 1990, 3, 7 becomes "1990-3-7".
@@ -253,11 +261,16 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
-                // Empty input sends nothing, so the dialog just closes.
+                // Empty input or the unchanged nickname sends nothing, so the dialog just closes.
                 if(input.getText() != null && !StringUtil.isEmpty(input.getText().toString())){
+                    String nick = input.getText().toString();
+                    if(nick.equals(member.getNick())){
+                        return;
+                    }
+
                     showProgress(true);
                     MemberDetails memberDetails = member.clone();
-                    memberDetails.setNick(input.getText().toString());
+                    memberDetails.setNick(nick);
 
                     MemberService service = new MemberService();
                     service.setMemberInfo(memberDetails, ProfileSettingsFragment.this);
@@ -395,9 +408,15 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if(input.getText() != null && !StringUtil.isEmpty(input.getText().toString())){
+                    String intro = input.getText().toString();
+                    // Like the nickname, an unchanged intro is not sent again.
+                    if(intro.equals(member.getIntro())){
+                        return;
+                    }
+
                     showProgress(true);
                     MemberDetails memberDetails = member.clone();
-                    memberDetails.setIntro(input.getText().toString());
+                    memberDetails.setIntro(intro);
                     showDetails(memberDetails);
 
                     MemberService service = new MemberService();
@@ -477,6 +496,31 @@
         return false;
     }
 
+    /**
+     * Tells whether the saved birthday already is the given date, with a one-based month. The parts
+     * are compared as numbers, so "1990-03-07" and "1990-3-7" both match 1990, 3, 7. An empty or
+     * malformed birthday never matches, so such a date is still sent.
+     */
+    private boolean isSameBirthday(int year, int month, int day){
+        String birth = member.getBirthday();
+        if(StringUtil.isEmpty(birth)){
+            return false;
+        }
+
+        String[] tokens = birth.split("-");
+        if(tokens.length != 3){
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(tokens[0].trim()) == year
+                    && Integer.parseInt(tokens[1].trim()) == month
+                    && Integer.parseInt(tokens[2].trim()) == day;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String formatDate(int year, int month, int day) {
         String date;
         java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
